Comment loading on the dynamic detail screen goes wrong when requests overlap or fail. If a refresh, or the reload after posting, starts while an older page is still loading, the late reply replaces the list and comments end up out of order. After a failed refresh, the next pull-up throws away everything loaded and starts over. A refresh that finds no comments keeps showing the old ones.

Only the latest load should affect the list, the refresh indicators or error toasts. Pull-ups should continue from the last comment shown, and wait while another load runs. A refresh that finds no comments should empty the list.

The comment list keeps its paging state in one counter, page, and that counter does two jobs. When a request is built, page > 0 decides whether the last cid is sent as the cursor. When a reply arrives, page == 0 decides whether the old comments are cleared first. Nothing ties the two moments together, so a reply is judged by whatever page holds when it lands and not by what its own request asked for.

Pulling down sets page to 0 before the request goes out, and so does a successful /comment/post/. If a pull-up request is still in flight at that point, its reply arrives with page at 0 and is taken for a first page. That is the cause of the wrong order, and posting a comment while an older page is loading slowly is enough to reach it.

Take a list holding comments 1 to 40, with a pull-up under way for 41 to 60. A post succeeds, page becomes 0 and the first page is requested. The reply with 41 to 60 lands first: under the present lines the list is cleared, those twenty go in and page becomes 1. Then the reply with 1 to 20 is appended beneath them. The user sees 41 to 60 followed by 1 to 20, and the next cursor is the cid of comment 20.

The second fault needs no overlap. With 60 comments loaded, a pull-down sets page to 0 and the request fails. Nothing in onDataFailed restores the counter, so the 60 comments are still shown while page says none are. The next pull-up finds page > 0 false, sends an empty cid, and its reply clears the 60 and leaves 20. A user who was reading far down loses the place because of one failed refresh.

The third is the empty reply. Clearing happens only inside the branch for a non-empty list, so a refresh that finds every comment gone merely calls setHasMoreData(false) and leaves the deleted comments in view. The screen then looks freshly refreshed while showing comments that no longer exist.

All three come from guessing what a reply means, so I want each request to carry its own meaning. The model call already takes an ApiCallBack as its last argument, and nothing requires that to be the activity. I give each comment request a small inner object, CommentLoad, which knows whether it asked for the first page, and the activity remembers the newest one in commentLoad. A reply reaches the object that asked for it, and if that object is no longer the remembered one it does nothing.

A narrower fix would be to save page before a refresh and restore it on failure. That cures the second fault but leaves the first, because the url passed to onDataArrival is the same /comment/list/ for every page. Another option is to refuse any new load while one is running. That suits a pull-up but not the reload after a post: the running request may have been answered before the new comment existed, so the user would not see what was just written.

So the two directions get different rules. A first-page load always starts and overtakes whatever is running. A pull-up starts only when commentLoad is null; otherwise it returns, and the running load closes both indicators when it ends, so the footer does not stay open. Without that rule a pull-up during a refresh would overtake it and fetch a page after a cid that the refresh is about to replace.

With the meaning kept on the load, page has no work left and can go. The cursor comes from the list itself: a load that is not for the first page sends the last comment's cid. A pull-up on an empty list has no cid to send, so loadMoreComments asks for the first page in that case, which matches the empty cid sent today. In the failed-refresh example the list still holds 60 comments, so the next pull-up sends the cid of the 60th and its reply is appended.

For the empty refresh, the new code clears both inner lists whenever a first-page reply parses to an object, and adds comments only if there are any. I treat a missing list like an empty one, as the present condition already does. A reply that parses to null is different: it says nothing about the comments, so the old ones stay and only further loading is turned off. An empty later page still just turns off further loading, since only a first-page load clears. Comments and user infos are still cleared and appended together.

commentLoad has to be set before the model call and not after it. If the call reports a failure straight away, endLoad must already find the object there; set afterwards, the field would hold a finished load and every later pull-up would be ignored. For the same reason endLoad empties the field before the reply is parsed, so a reply that breaks the parser cannot block paging.

Failures need care too. The activity's onDataFailed closes both indicators for any request, so a failed post or delete can close the indicator of a comment load that is still running. I move the closing into the load, where it is tied to the right request. The toast stays in the activity's method, and a current load passes its failure on to it. An overtaken load that fails says nothing, because the user is already waiting for a newer one.

The loading overlay calls are handed through to the activity's own onNetShow and onNetDismiss even for an overtaken load, so whatever pairing the overlay probably relies on is kept. The request keeps its arguments apart from the callback, and the server sees the same page size and cursor format. The activity is started by InfoActivity and DynamicListActivity through an Intent naming the class, and no extra is touched, so neither needs to change.

A test should hold replies back and release them in a chosen order. With 1 to 40 shown, a pull-up pending and a post succeeding, releasing the old page first must change nothing, and the first page must then leave exactly 1 to 20. A failed refresh over 60 comments followed by a pull-up must send the 60th cid and end with the new page after the 60. An empty refresh must leave no comments, while an empty pull-up must leave them all. A pull-up during a refresh must send no request. Finally, a failed post during a comment load must show its toast without closing the load's indicator.

@@ -4,9 +4,10 @@
  * serialized DynamicBean extra. getDynamicType turns its content type, and for shares the type
  * inside its url JSON, into itemViewType, which initView uses to pick the header view holder, so
  * it must run before initView. Comments load pageSize at a time, using the last loaded cid as the
- * cursor. Every reply comes back through onDataArrival, which appends comments, reloads after a
- * post, or closes the screen after a deletion. objType from the intent selects both the comment
- * target and the delete call.
+ * cursor. Each comment request has its own CommentLoad, which receives the reply, and only the
+ * newest one may change the list. The other replies come back through onDataArrival, which reloads
+ * the comments after a post, or closes the screen after a deletion. objType from the intent selects
+ * both the comment target and the delete call.
  */
 package tv.vellator.heiba.ui.activity.buactivity.dynamic;
 
@@ -72,10 +73,9 @@
     private ListView msgListView;
     private ImageView sendFeedImg;
     /**
-     * page counts successful non-empty comment loads, so 0 means the next reply replaces the list;
-     * pageSize is the count asked for per request.
-     */
-    private int page = 0, pageSize = 20;
+     * The count of comments asked for per request.
+     */
+    private int pageSize = 20;
     private Context mContext;
     private String feedId;
     private DynamicBean mDynamicBean;
@@ -85,7 +85,16 @@
      * extra no bean exists, so this stays at its default of 0 and the text holder is used.
      */
     private int itemViewType;
+    /**
+     * The comments on screen, shared with the adapter. The cursor for the next page is always the
+     * cid of the last entry here.
+     */
     private CommentList commentList;
+    /**
+     * The comment load whose reply is awaited, or null when none is running. Starting another load
+     * replaces it, and a load that is no longer held here ignores its reply.
+     */
+    private CommentLoad commentLoad;
     private DynamicCommentAdapter dynamicCommentAdapter;
     /**
      * Object type sent with the comment list and post requests and used to pick the delete call;
@@ -268,66 +277,68 @@
                 ((TextDynamicViewHolder) baseDynamicViewHolder).shareContent.setMaxLines(50);
             }
             // The adapter gets an empty list with both inner lists created, so the appends in
-            // onDataArrival and the cursor check in getMsgFormServer work on lists rather than
+            // CommentLoad and the empty check in loadMoreComments work on lists rather than
             // nulls.
             commentList = new CommentList();
             commentList.setList(new ArrayList<CommentNode>());
             commentList.setUserInfos(new ArrayList<Uinfo>());
             dynamicCommentAdapter = new DynamicCommentAdapter(this, commentList, objType);
             msgListView.setAdapter(dynamicCommentAdapter);
-            getMsgFormServer();
-        }
+            getMsgFormServer(true);
+        }
+    }
+
+    /**
+     * Loads the comments again from the first page. This always starts a request, even while
+     * another load is running, because that one may have been answered before the latest comment was
+     * posted. The comments on screen stay until the new reply arrives, so a failed reload loses
+     * nothing.
+     */
+    private void reloadComments() {
+        // More data is allowed again, so later pull-ups still load.
+        pullToRefreshListView.setHasMoreData(true);
+        getMsgFormServer(true);
+    }
+
+    /**
+     * Loads the page after the last comment on screen. While another load is running nothing is
+     * sent, since its reply may change which comment is the last one; that load closes the pull-up
+     * indicator when it ends.
+     */
+    private void loadMoreComments() {
+        if (commentLoad != null) {
+            return;
+        }
+        // An empty list has no cid to continue from, so it starts with the first page.
+        getMsgFormServer(commentList.getList().isEmpty());
     }
 
     /**
      * For the first page the cursor cid is empty. Later pages send the cid of the last loaded
      * comment; for example, after 20 comments the request carries the 20th comment's cid. The 0
-     * and the empty strings are passed unchanged for the remaining parameters.
-     */
-    private void getMsgFormServer() {
+     * and the empty strings are passed unchanged for the remaining parameters. The new load takes
+     * the place of one that is still running.
+     */
+    private void getMsgFormServer(boolean firstPage) {
         String cid = "";
-        if (page > 0 && !commentList.getList().isEmpty()) {
+        if (!firstPage) {
             //如果不是第一页，取最后一个cid
             cid = commentList.getList().get(commentList.getList().size() - 1)
                     .getCid().toString();
         }
+        // Set before the request starts, so a reply that comes back at once still finds its load
+        // here.
+        commentLoad = new CommentLoad(firstPage);
         CommentModel.getCommentList(this, objType, mDynamicBean.getFid(),
-                mDynamicBean.getUid(), 0, pageSize, cid, "", "", this);
+                mDynamicBean.getUid(), 0, pageSize, cid, "", "", commentLoad);
     }
 
 
     @Override
     public void onDataArrival(Object data, String url) {
         String responseInfo = (String) data;
-        if (TextUtils.equals(url, "/comment/list/")) {
-            // Both indicators are closed, whichever direction started the request.
-            pullToRefreshListView.onPullDownRefreshComplete();
-            pullToRefreshListView.onPullUpRefreshComplete();
-            CommentList commentList = JSON.parseObject(responseInfo,
-                    CommentList.class);
-            if (commentList != null && commentList.getList() != null
-                    && !commentList.getList().isEmpty()) {
-                // A non-empty reply to a first-page request replaces the old comments, so a
-                // refresh does not duplicate them. An empty reply leaves the current list in place
-                // and only turns off further loading.
-                if (page == 0) {
-                    this.commentList.getList().clear();
-                    this.commentList.getUserInfos().clear();
-                }
-                // page moves past 0 only after data arrives, so the next getMsgFormServer call
-                // sends a cursor.
-                page++;
-                this.commentList.getList().addAll(commentList.getList());
-                // User infos are kept in step with the comments: they are cleared and appended
-                // together.
-                this.commentList.getUserInfos().addAll(
-                        commentList.getUserInfos());
-                dynamicCommentAdapter.notifyDataSetChanged();
-            } else {
-                pullToRefreshListView.setHasMoreData(false);
-            }
-
-        } else if (TextUtils.equals(url, "/activity/feeddel/") ||
+        // Comment pages do not come here; each CommentLoad receives its own reply.
+        if (TextUtils.equals(url, "/activity/feeddel/") ||
                 TextUtils.equals(url, "/cloub/feeddel/") ||
                 TextUtils.equals(url, "/user/feed/del/") ||
                 TextUtils.equals(url, "/teaching/feeddel/")) {
@@ -337,12 +348,10 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else if (TextUtils.equals(url, "/comment/post/")) {
-            // After a comment is posted, the list reloads from the first page and more data is
-            // allowed again, so later pull-ups still load.
-            page = 0;
-            pullToRefreshListView.setHasMoreData(true);
             // 发表回复
-            getMsgFormServer();
+            // After a comment is posted, the list reloads from the first page. A page that is still
+            // loading is overtaken, so its reply cannot mix with the reloaded comments.
+            reloadComments();
 
         } else if (TextUtils.equals(url, "/user/infos/")) {
             // 用户信息
@@ -360,10 +369,8 @@
 
     @Override
     public void onDataFailed(Object data, String url) {
-        // A failure also closes both indicators, so the list does not stay in the refreshing
-        // state.
-        pullToRefreshListView.onPullDownRefreshComplete();
-        pullToRefreshListView.onPullUpRefreshComplete();
+        // Only reports the error. The refresh indicators belong to the comment load, which closes
+        // them itself, so a failed post or deletion leaves a running load alone.
         BaseBean baseBeen = JSON.parseObject((String) data, BaseBean.class);
         if (null != baseBeen) {
             ToastSingle.getInstance().show(
@@ -389,17 +396,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting page makes the next reply replace the list and drops the cursor from the
-        // request.
-        page = 0;
-        pullToRefreshListView.setHasMoreData(true);
-        getMsgFormServer();
+        reloadComments();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Keeps the current page, so the request continues after the last loaded cid.
-        getMsgFormServer();
+        loadMoreComments();
     }
 
     @Override
@@ -521,4 +523,87 @@
                 break;
         }
     }
+
+    /**
+     * One request for a page of comments, together with the handling of its reply. It remembers
+     * whether it asked for the first page, so the reply is treated as what was requested, whatever
+     * has been started since.
+     */
+    private class CommentLoad implements ApiCallBack {
+        /**
+         * True when the reply replaces the comments on screen, false when it continues them.
+         */
+        private final boolean firstPage;
+
+        CommentLoad(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * Ends this load and closes both indicators, whichever direction started the request.
+         * Returns false when a newer load has taken over; the indicators then stay open for that
+         * one, and the reply must be ignored.
+         */
+        private boolean endLoad() {
+            if (commentLoad != this) {
+                return false;
+            }
+            commentLoad = null;
+            pullToRefreshListView.onPullDownRefreshComplete();
+            pullToRefreshListView.onPullUpRefreshComplete();
+            return true;
+        }
+
+        @Override
+        public void onDataArrival(Object data, String url) {
+            if (endLoad()) {
+                showComments(JSON.parseObject((String) data, CommentList.class));
+            }
+        }
+
+        /**
+         * A first page replaces the old comments even when it is empty, so comments that are gone
+         * also leave the screen. Later pages are appended. A reply without comments turns off
+         * further loading.
+         */
+        private void showComments(CommentList reply) {
+            if (reply == null) {
+                // Nothing is known about the comments, so the current ones stay.
+                pullToRefreshListView.setHasMoreData(false);
+                return;
+            }
+            // User infos are kept in step with the comments: they are cleared and appended
+            // together.
+            if (firstPage) {
+                commentList.getList().clear();
+                commentList.getUserInfos().clear();
+            }
+            if (reply.getList() != null && !reply.getList().isEmpty()) {
+                commentList.getList().addAll(reply.getList());
+                commentList.getUserInfos().addAll(reply.getUserInfos());
+            } else {
+                pullToRefreshListView.setHasMoreData(false);
+            }
+            dynamicCommentAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onDataFailed(Object data, String url) {
+            // The comments on screen stay, and the next pull-up continues after the last of them.
+            if (endLoad()) {
+                DynamicDetailActivity.this.onDataFailed(data, url);
+            }
+        }
+
+        @Override
+        public void onNetShow() {
+            DynamicDetailActivity.this.onNetShow();
+        }
+
+        @Override
+        public void onNetDismiss() {
+            // Passed on even for an overtaken load, so every show is followed by its close.
+            DynamicDetailActivity.this.onNetDismiss();
+        }
+    }
 }
